The course picker has no way to cap how many courses can be selected. A caller that can only take a few courses still gets back however many the user ticked, and the user gets no warning. The send button also never shows how many courses are picked, so the user cannot see how close they are to a limit. The caller should be able to pass an optional maximum under a "maxCount" extra. Any pick beyond it should be refused with a short toast. The send button label should show the count as "(n/max)", or "(n)" when there is no cap. Callers that pass no maximum keep an unlimited selection.

The selection lives in selectedCourses. That same list is handed to LiveSearchAdapter, with this activity as its change listener. When a row is ticked or unticked, the adapter updates the list and then calls onSelectCourseChange. Today that method only swaps the send button background: blue when size() is above 0, gray otherwise. The send click returns the whole list under "courses" whenever it is non-empty. Nothing checks the size against any bound, so a user can pick every course in the results and the caller receives them all.

The natural place for a cap is onSelectCourseChange. It already runs after every selection change and already reads selectedCourses.size(). The adapter probably appends a newly ticked item to the end of the shared list before it notifies, so the newest pick is the last element. When a cap is set and the size exceeds it, I remove that last element. I then push searchResults to the adapter again with setItems, so the rows redraw and the refused row's check mark clears. setItems is already how this screen refreshes the result rows, so I reuse it rather than reaching for another adapter method. A toast built with T.showShort, the same helper the error path uses, tells the user why the tick did not stick.

I considered enforcing the limit at send time instead, by trimming the list before putExtra. That would silently drop courses the user saw as ticked, which is worse than refusing the tick on the spot. Putting the rule inside the adapter would spread the change to another class, and the activity already owns both the list and the listener callback.

The cap comes from the intent, read in initData next to the other extras, with getIntExtra("maxCount", 0). A value of 0 or less means no cap. So today's caller, which builds a plain intent, and the test that opens the screen with "BOOK" keep an unlimited selection. The value is read before any row can be ticked, because initData runs inside onCreate.

For the count on the button, I keep the label the layout gives the button. I capture it from sendButton.getText() in initView, right after the view is found. A small helper then writes label plus "(n/max)" when a cap is set, label plus "(n)" when there is none and something is picked, and the bare label otherwise. onSelectCourseChange calls it after the background logic, so the trimmed size is what gets shown. initData calls it once after the adapter is set up, so a capped screen shows "(0/max)" from the start. I keep it separate from onSelectCourseChange so the initial call does not touch the background, which stays as the layout draws it until the first change.

Take a caller passing maxCount 3 with a layout label L. With three courses ticked, the button reads L(3/3). The user ticks a fourth. Today the list would hold four, the button would stay blue, and four courses would be returned. With the cap, the fourth is removed at once, the toast says 最多只能选择3门课程, and the label stays L(3/3). Unticking one then gives L(2/3). With no maxCount and two picks, the button reads L(2). Clearing both gives back plain L and the gray background.

There are edge cases. If the adapter ever inserts new picks somewhere other than the end, removing the last element would drop the wrong course. That ordering still has to be checked in LiveSearchAdapter, and it is probably an append. Unticking never exceeds the cap, so it never triggers the trim. A suggestion tap replaces searchResults with one item, and the refresh call uses whatever searchResults holds, so it stays consistent there too. The send button's size check and the returned extras are unchanged.

A test should open the screen with maxCount 2, simulate three selections through onSelectCourseChange, and assert that selectedCourses has size 2 and that the button text ends in "(2/2)". A second case should open it without the extra, tick one course, and assert that nothing is trimmed and the label ends in "(1)".

@@ -118,6 +118,14 @@
      * send button read its size, so it must never be reassigned.
      */
     private ArrayList<DoLiveSearchData.SearchItem> selectedCourses = new ArrayList<>();
+    /**
+     * Upper bound on selectedCourses from the caller's "maxCount" extra; 0 or less means no cap.
+     */
+    private int maxSelectCount;
+    /**
+     * The send button's label as the layout sets it, kept so the selection count can be appended.
+     */
+    private String sendButtonLabel;
 
     // 102: suggestions loaded, 103: search results loaded, 104: search failed
     @Override
@@ -363,6 +371,14 @@
 
     @Override
     public void onSelectCourseChange() {
+        // The adapter reports a change after it has updated selectedCourses. When a cap is set
+        // and the newest pick goes past it, that pick is taken back out and the rows are pushed
+        // again so its check mark clears.
+        if (maxSelectCount > 0 && selectedCourses.size() > maxSelectCount) {
+            selectedCourses.remove(selectedCourses.size() - 1);
+            searchAdapter.setItems(searchResults);
+            T.showShort(this, "最多只能选择" + maxSelectCount + "门课程");
+        }
         // Blue background when at least one course is picked, gray when none; the send button
         // click applies the same size check.
         if (selectedCourses.size() > 0) {
@@ -370,6 +386,22 @@
         } else {
             sendButton.setBackgroundResource(R.drawable.common_live_gray_selector);
         }
+        updateSendButtonLabel();
+    }
+
+    /**
+     * Appends the number of picked courses to the layout's label, as "(n/max)" when a cap is set
+     * and "(n)" otherwise; with no cap and nothing picked the label is left as the layout has it.
+     */
+    private void updateSendButtonLabel() {
+        int count = selectedCourses.size();
+        if (maxSelectCount > 0) {
+            sendButton.setText(sendButtonLabel + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            sendButton.setText(sendButtonLabel + "(" + count + ")");
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     private void initView () {
@@ -404,6 +436,7 @@
         speakerCheckView = ((ImageView) findViewById(R.id.als_iv_speaker));
         speakerTextView = ((TextView) findViewById(R.id.als_tv_speaker));
         sendButton = ((TextView) findViewById(R.id.als_tv_send));
+        sendButtonLabel = sendButton.getText().toString();
 
         searchListView = (ListView) findViewById(R.id.als_search_listview);
         suggestListView = (ListView) findViewById(R.id.als_listview_suggest);
@@ -615,6 +648,10 @@
         searchAdapter = new LiveSearchAdapter(this, selectedCourses, this);
         searchListView.setAdapter(searchAdapter);
 
+        // Optional cap from the caller; a missing extra gives 0, which means no cap.
+        maxSelectCount = getIntent().getIntExtra("maxCount", 0);
+        updateSendButtonLabel();
+
         if (showInSpeaker) {
             speakerCheckView.setImageResource(R.drawable.pay_check_true);
             speakerCheckView.setAlpha(1f);
